Several paths through the bind, re-bind and real-name screens have no test. The re-bind screens are tested only on the happy path, so their refusals are unchecked. One gap matters most: a code sent to the old number must not confirm the new one. Nothing checks what happens when the server rejects a code that passes the bind screen's own checks. The age from the real-name check is pinned only for a single date far from the birthday, so an off-by-one around the eighteenth birthday would go unnoticed. These cases should be covered.

The test class drives five screens against the stub server. Each flow is checked through one recording callback, a few view helpers, and a helper that builds the next started activity. The header comment lists what the tests check: the toast for each refused input, SdkConfig.boundPhone after a bind, and which callback each screen reports. I want the file to cover the refusal paths and boundary cases that the flows can reach but nothing exercises yet.

The bind screen already has a good refusal test. It covers an empty code, a cleared agreement box, a missing code request, a bad number prefix, the countdown, and a number that differs from the one the code went to. Every one of those refusals comes from the screen itself. None of them reaches the server with a well-formed request that the server then rejects. Nothing shows that a wrong code leaves boundPhone empty, keeps the screen open, and stores no password on the server. I will add a test that requests a real code for PHONE and then types a different code of the same form. The wrong code is "000000", or "111111" when the stored code happens to be "000000".

The server's answer arrives after the tap, so the test cannot read lastToast at once the way the local refusals do. I also do not want to guess the refusal text. I will add a small helper, toastAfter. It remembers the current toast, taps the button, waits for a different non-null toast, and returns it. The bind test then asserts that this toast is not "绑定成功", that the screen is not finishing, and that SdkConfig.boundPhone is still "". It then calls IceLoginPayHelper.login(PHONE, "secret123", rec), the same call the success test uses to prove a password was stored. Here the test expects exactly one recorded call, starting with "failed ". That is the negative of the success test's proof. I check only the prefix because Rec records "failed " plus the code, and no existing test pins a failure code.

The re-bind flow is the larger gap. The only re-bind test walks straight through: bind PHONE, log in again, mask check, code to PHONE, next step, code to PHONE2, one mismatch, then success. The first screen's checks before "next step" are never tested. The second screen's number format check is never tested either.

The case I care about most is reusing the old number's code on the second screen. The bind test's mismatch case shows that the screen compares the typed number with the number the last code went to. On the re-bind path, the last request before the second screen opens was made for PHONE. Typing PHONE2 together with the code sent to PHONE must therefore give "手机号与获取验证码的手机号不一致", and nothing must move. If that check failed, a user could confirm a new number with a code that never reached it.

The new re-bind test sets up the binding the same way the existing one does: modifyUserInfo with PHONE as the fourth argument, then logIn(false). It clears SdkConfig.verifyCodeRequested, as the bind refusal test does, so that a request left over from earlier cannot hide the "请先获取验证码" refusal. On the first screen the test taps btn_next_step with an empty code, then with "123456", and expects "验证码不能为空" and then "请先获取验证码". That is the order the bind screen uses. I am assuming the re-bind screen shares that logic, which is likely given the shared field names and toasts. After both refusals, peekNextStartedActivity must be null. Then the test requests the code for PHONE. requestCode skips typing here, because this screen has no uet_phone_account. It then checks that one second of looper time moves the label to "59", and goes on with the real code.

On the second screen the test does four things. It types "16812345678" and taps the timer, expecting "手机号格式不正确". It types PHONE2 and taps confirm with no code, expecting "验证码不能为空". It types the old code and taps confirm, expecting the mismatch toast. It then asserts that server.lastCode(PHONE2) is still null, so no code was ever sent to the new number. Finally, neither screen may be finishing, boundPhone must still be PHONE, and a fresh logIn(false) must read PHONE back from the server. The existing test says only the successful confirm closes both screens, so checking that old is not finishing is consistent with it.

For the real-name screen, the existing success test sets the server date to 1 January 1960 and expects "[auth true 10]". The ID constant's birth date is 19491231, taken from its seventh to fourteenth digits. On 1 January 1960 the year difference is 11, but the birthday has not come yet, so the age is 10. That date is far from the interesting boundary. An implementation that only subtracts years would give 11 and fail there. But one that counted the birthday a day late, or used the wrong comparison on the day itself, would pass.

I will add a test that runs three dates: 30 December 1967, 31 December 1967 and 1 January 1968. It expects ages 17, 18 and 18. Under correct code the day before the birthday gives 1967 − 1949 − 1 = 17, and the birthday itself gives 18. A strictly-after comparison would wrongly give 17 on the 31st, and this test catches that.

Each date needs a new tourist. The existing test shows that an authenticated user gets an immediate answer and no screen. So the loop calls logIn(true) for every case and uses the returned user id with realnameAuth(game, userId, rec), as the existing test does. logIn clears calls after the wait, so each iteration starts with an empty list.

I check only the age, not the forced flag. The one pinned value is forced true for a ten-year-old, and that flag may well depend on age or on server settings. Asserting true for an adult would pin behaviour nothing currently establishes. Each iteration asserts exactly one call that starts with "auth " and ends with a space and the expected age. For the 31 December case under correct code, the call is "auth <flag> 18". Under a late-by-one-day bug it would end in " 17" and fail. The screen must also be finishing after each submission.

To avoid copying the three typing lines and the wait a second time, I will add submitRealname(a, name, id). It types both fields, taps btn_addiction_ensure and waits for a non-empty call list. The existing success test uses it for its first submission, which keeps that test's behaviour identical. While I am there, I will fix its comment. It says the stub server's date is fixed, yet the very next line sets it. The comment should say that setToday fixes it, and that on 1 January 1960 the test expects 10 with forced true. The refusal-loop test keeps its own inline typing, because it waits for a toast, not a callback.

The ID constant's comment should say that the birth date inside it decides the reported age, since the new test depends on that. The header comment must also name the new things the tests check. These are the re-bind refusals, a server-refused code binding nothing, and the age for the server's date.

Nothing existing loses a check. The only code change to an existing test is moving four identical lines into the helper, so every assertion stays as strong as before. The new tests use only helpers in this class and members the class already calls: server.lastCode, server.setToday, lastToast, tap, await, game, and the SdkConfig fields. They need no new imports. LocalDate, Duration and Looper are already imported.

@@ -4,8 +4,10 @@
  * to and turns each call into a short string in calls, so each test can compare the whole ordered
  * list. The helpers find views by their resource name, type into them, log in through
  * LoginManager, request a code and wait for the countdown, and build the activity that a screen
- * started from its recorded intent. The tests check the toast shown for each refused input,
- * SdkConfig.boundPhone after a bind, and which callback each screen reports.
+ * started from its recorded intent. The tests check the toast shown for each refused input on
+ * the bind, re-bind and real-name screens, that a code the server refuses binds nothing,
+ * SdkConfig.boundPhone after a bind, the age the real-name check reports for the server's date,
+ * and which callback each screen reports.
  */
 package com.bradaria.sdkplay;
 
@@ -52,7 +54,7 @@
 
 	/**
 	 * ID has to pass the real-name screen's own checks; the refusal cases change its length or its
-	 * last digit.
+	 * last digit. Its birth date, 31 December 1949, decides the age the server reports.
 	 */
 	private static final String PHONE = "13812345678", PHONE2 = "15900001111", ID = "11010519491231002X";
 	/**
@@ -133,6 +135,24 @@
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		// setup runs create, start and resume, so the views exist when the test types into them.
 		return Robolectric.buildActivity(cls, i).setup().get();
+	}
+
+	/** Taps the button, waits for a toast other than the one shown before and returns it. */
+	private String toastAfter(View button) throws Exception {
+		// A server answer arrives later than the tap, so the toast it causes is awaited rather
+		// than read at once.
+		String before = lastToast();
+		tap(button);
+		await(() -> lastToast() != null && !lastToast().equals(before));
+		return lastToast();
+	}
+
+	/** Fills in the real-name screen, taps confirm and waits until a callback is recorded. */
+	private void submitRealname(Activity a, String name, String id) throws Exception {
+		type(a, "bradaria_realname", name);
+		type(a, "bradaria_idnumber", id);
+		tap(v(a, "btn_addiction_ensure"));
+		await(() -> !calls.isEmpty());
 	}
 
 	@Test
@@ -197,6 +217,27 @@
 		requestCode(a, PHONE2);
 		// Nothing was bound, so boundPhone is still empty.
 		assertEquals("", SdkConfig.boundPhone);
+	}
+
+	@Test
+	public void bindScreenKeepsTheNumberUnboundWhenTheServerRefusesTheCode() throws Exception {
+		logIn(true);
+		Activity a = Robolectric.buildActivity(BindActivity.class).setup().get();
+		String code = requestCode(a, PHONE);
+		// A code of the same form as the stored one passes the screen's own checks, so only the
+		// server can refuse it.
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		type(a, "uet_phone_password", wrong);
+		type(a, "uet_phone_password_ensure", "secret123");
+		String toast = toastAfter(v(a, "btn_phone_binding"));
+		assertFalse("绑定成功".equals(toast));
+		assertFalse(a.isFinishing());
+		assertEquals("", SdkConfig.boundPhone);
+		// The server stored no password for the number either, so logging in with it fails.
+		IceLoginPayHelper.login(PHONE, "secret123", rec);
+		await(() -> !calls.isEmpty());
+		assertEquals(1, calls.size());
+		assertTrue(calls.get(0), calls.get(0).startsWith("failed "));
 	}
 
 	@Test
@@ -230,17 +271,56 @@
 	}
 
 	@Test
+	public void rebindScreensRefuseMissingCodesAndACodeSentToTheOldNumber() throws Exception {
+		logIn(true);
+		IceLoginPayHelper.modifyUserInfo(null, null, null, PHONE, null, rec);
+		await(() -> calls.contains("ok"));
+		logIn(false);
+		// Cleared as on the bind screen, so the first screen asks for a code request first.
+		SdkConfig.verifyCodeRequested = false;
+		Activity old = Robolectric.buildActivity(ModifyBindActivity.class).setup().get();
+		// The first screen checks the code in the bind screen's order: an empty code before a
+		// missing code request. Neither refusal starts the second screen.
+		tap(v(old, "btn_next_step"));
+		assertEquals("验证码不能为空", lastToast());
+		type(old, "uet_phone_password", "123456");
+		tap(v(old, "btn_next_step"));
+		assertEquals("请先获取验证码", lastToast());
+		assertNull(shadowOf(old).peekNextStartedActivity());
+		String oldCode = requestCode(old, PHONE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("59", text(old, "tv_verification_code_timer"));
+		type(old, "uet_phone_password", oldCode);
+		tap(v(old, "btn_next_step"));
+		Activity next = opened(old, ModifyBindEnsureActivity.class);
+		// The second screen checks the new number's format before it sends a code.
+		type(next, "uet_phone_account", "16812345678");
+		tap(v(next, "tv_verification_code_timer"));
+		assertEquals("手机号格式不正确", lastToast());
+		// The last code went to the old number, so that code cannot confirm the new one.
+		type(next, "uet_phone_account", PHONE2);
+		tap(v(next, "btn_modify_ensure"));
+		assertEquals("验证码不能为空", lastToast());
+		type(next, "uet_phone_password", oldCode);
+		tap(v(next, "btn_modify_ensure"));
+		assertEquals("手机号与获取验证码的手机号不一致", lastToast());
+		assertNull(server.lastCode(PHONE2));
+		// Nothing moved: both screens stay open and the server still holds the old number.
+		assertFalse(next.isFinishing() || old.isFinishing());
+		assertEquals(PHONE, SdkConfig.boundPhone);
+		logIn(false);
+		assertEquals(PHONE, SdkConfig.boundPhone);
+	}
+
+	@Test
 	public void realnameAuthOpensTheScreenUntilTheUserIsAuthenticated() throws Exception {
 		String userId = logIn(true);
-		// The stub server's date is fixed, so the age it reports for ID is fixed too; the test
-		// expects 10 with forced true.
+		// setToday fixes the stub server's date, so the age it reports for ID is fixed too; on
+		// 1 January 1960 the test expects 10 with forced true.
 		server.setToday(LocalDate.of(1960, 1, 1));
 		IceLoginPayHelper.realnameAuth(game, userId, rec);
 		Activity a = opened(game, RealnameAuthActivity.class);
-		type(a, "bradaria_realname", "张三");
-		type(a, "bradaria_idnumber", ID);
-		tap(v(a, "btn_addiction_ensure"));
-		await(() -> !calls.isEmpty());
+		submitRealname(a, "张三", ID);
 		assertEquals("[auth true 10]", calls.toString());
 		assertTrue(a.isFinishing());
 
@@ -251,6 +331,27 @@
 		await(() -> !calls.isEmpty());
 		assertEquals("[auth true 10]", calls.toString());
 		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void realnameAuthReportsTheAgeForTheServersDate() throws Exception {
+		// ID's birthday is 31 December 1949, so the age turns over on that day: 17 the day before
+		// and 18 on it and after. Each date needs a new tourist, since an authenticated user
+		// starts no screen.
+		Object[][] cases = { { LocalDate.of(1967, 12, 30), 17 }, { LocalDate.of(1967, 12, 31), 18 },
+				{ LocalDate.of(1968, 1, 1), 18 } };
+		for (Object[] c : cases) {
+			String userId = logIn(true);
+			server.setToday((LocalDate) c[0]);
+			IceLoginPayHelper.realnameAuth(game, userId, rec);
+			Activity a = opened(game, RealnameAuthActivity.class);
+			submitRealname(a, "张三", ID);
+			// Only the age is pinned here; the forced flag stays with the test above.
+			assertEquals(1, calls.size());
+			String call = calls.get(0);
+			assertTrue(call, call.startsWith("auth ") && call.endsWith(" " + c[1]));
+			assertTrue(a.isFinishing());
+		}
 	}
 
 	@Test
